The carrier test-mode property can say two different things: "1" for normal mode and "2" for over-limit mode, where the network is restricted. Today the utility only answers whether the device is in some test mode. Code that must act differently when the network is limited has no way to tell the two modes apart, short of reading and parsing the property itself. Callers need a supported way to learn which mode is active, with the same tolerance for an unset or malformed value. The existing yes/no check must keep returning what it returns now.

Right now isCarrierTestRunMode reads the test-mode property with a default of "-1" and parses it with Integer.parseInt. A parse failure is caught, the stack trace is printed, and the mode becomes -1. The method then returns true if the parsed value equals MODE_LIMIT_NETWORK or MODE_ACCESS_NETWORK. The comment in the method names the two values: "1" is normal mode and "2" is over-limit mode. The distinction is made internally and then thrown away, because the result is collapsed into a single boolean.

The cause is that the parsed mode lives only in a local variable. Both constants are private. A caller that wants to disable something in over-limit mode has to repeat the property name, the parse and the exception handling. That duplicates this class's job and makes it easy to drift from its rules about bad input.

I want the parsed mode to be its own public read, an int accessor that returns one of the known mode values. Beside it I want two yes/no helpers that follow the naming of the existing checks, one for access-network mode and one for limit-network mode. isCarrierTestRunMode then becomes a thin wrapper over the accessor. That keeps a single parsing path, so the boolean and the new answers cannot disagree about what counts as a test mode.

The accessor needs a value that means "not in a test mode", and I want to name it instead of leaving a bare -1. I add a public MODE_NONE equal to -1 and use it in the catch block. I also make MODE_ACCESS_NETWORK and MODE_LIMIT_NETWORK public so callers can compare against them. Widening private to public is compatible, because nothing outside the class could reference them before. Their values stay 1 and 2, and the property they are compared with does not change, so nothing stored on the device or set by a carrier is affected.

An important choice is whether the accessor returns the raw parsed integer or a normalized one. If the property held "3" or "0", a raw accessor would return 3 or 0. Callers would then have to know that only 1 and 2 are meaningful, and isCarrierTestRunMode would have to keep its own comparison. I normalize instead: anything other than the two known modes comes back as MODE_NONE. Every caller sees the same three possible answers, and the wrapper reduces to checking that the result is not MODE_NONE. That is exactly the current rule, because today only 1 and 2 give true.

I considered an enum. An int with named constants matches how this class already models values, and an enum would be a heavier addition than the problem warrants. Returning the raw property string, as getOutVersion and getUIVersion do, would push parsing back onto callers, which is the problem I am trying to remove.

Take the property "2". Today isCarrierTestRunMode returns true and nothing more can be learned. Under the new code getCarrierTestMode returns 2, isCarrierLimitNetworkMode returns true, isCarrierAccessNetworkMode returns false, and isCarrierTestRunMode still returns true. Now take "abc". Today the parse throws, the stack trace is printed, and the method returns false. Under the new code the same exception is caught and printed inside the accessor, which returns MODE_NONE (-1). Both new helpers then return false, and isCarrierTestRunMode returns false as before.

The other edge cases behave the same way. An absent property yields "-1", which parses to -1. That is neither 1 nor 2, so the accessor returns MODE_NONE and everything is false, as today. "0" and "3" parse cleanly but are unknown, so they also normalize to MODE_NONE, and isCarrierTestRunMode stays false for them. The stack-trace printing moves into the accessor unchanged, so a malformed value still leaves the same trace.

The class header says every method is a stateless read with nothing cached. That still holds: each new method calls the accessor, which queries the property store again. A caller that needs to branch on both modes should call getCarrierTestMode once and compare the result. Calling the two helpers in sequence would read the property twice and, in principle, could see a value that changed between reads. I say so in the accessor's documentation. The header also says a few methods return raw property strings. Now one method returns a parsed mode as well, so I amend that sentence to keep it accurate.

Other comments have to follow. The javadoc on the mode constants describes them only as the values that make isCarrierTestRunMode true. I extend it to say the accessor returns one of them or MODE_NONE. The explanatory comment inside isCarrierTestRunMode, about "-1" and non-numeric values, belongs with the parsing, so it moves into the accessor with wording that fits the normalized result. I also give PERSIST_IS_TEST a short comment naming what it holds, since it is now the source of a public answer and not just a boolean.

No existing caller changes. None of the code I know of calls isCarrierTestRunMode among the platform and version checks, and the version and vendor methods are untouched. The new public names are additive. I keep the spacing style of the original body, including "int mode ;" and the Chinese comment about the two modes, so the method reads like the rest of the file.

A test should stub the property store and pin down the mapping: "1" gives MODE_ACCESS_NETWORK and only the access helper true; "2" gives MODE_LIMIT_NETWORK and only the limit helper true; absent, "0", "3" and "abc" all give MODE_NONE with both helpers false. For every one of those inputs, isCarrierTestRunMode should match its current result, true only for "1" and "2". That confirms the boolean behaviour is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Answers static yes/no questions about the device by reading Android system properties and the
  * running SDK level: chipset family, build flavour, product type, feature flags and Android
- * version ranges. A few methods also return raw property strings. Every method is a stateless read
+ * version ranges. A few methods also return raw property strings, and getCarrierTestMode returns
+ * the carrier test mode as one of the MODE constants. Every method is a stateless read
  * with nothing cached, so each call queries the property store again and sees its current value.
  * Vendor and UI checks compare against getVendorName and getUIVersion, and all version checks go
  * through getSdkVersion.
@@ -15,11 +16,18 @@
 public class PlatformUtil {
     /**
      * The two accepted values of the test-mode property; either one makes isCarrierTestRunMode
-     * return true.
-     */
-    private static final int MODE_ACCESS_NETWORK = 1;
-
-    private static final int MODE_LIMIT_NETWORK = 2;
+     * return true. getCarrierTestMode returns one of them, or MODE_NONE when the device is not in
+     * a carrier test mode.
+     */
+    public static final int MODE_ACCESS_NETWORK = 1;
+
+    public static final int MODE_LIMIT_NETWORK = 2;
+
+    /**
+     * Returned by getCarrierTestMode when the test-mode property is absent, not a number, or a
+     * number other than the two accepted modes.
+     */
+    public static final int MODE_NONE = -1;
     private static final String BOARD_PLATFORM = "ro.board.platform";
     private static final String BOARD_PLATFORM_TYPE = "ro.qiku.product.type";
 
@@ -33,6 +41,7 @@
     // 移动模式
     private static final String PERSIST_IS_CMCC = "persist.qiku.cmcc.brand";
 
+    // Carrier test mode: "1" access network, "2" limit network; read by getCarrierTestMode
     private static final String PERSIST_IS_TEST =
             "persist.qiku.defaultmode";
 
@@ -44,18 +53,46 @@
     private static final String VENDOR_QK = "QIKU";
 
     public static boolean isCarrierTestRunMode() {
+        // True only for the two accepted modes, so "2" gives true while "0" or "abc" gives false.
+        return getCarrierTestMode() != MODE_NONE;
+    }
+
+    /**
+     * Returns the current carrier test mode: MODE_ACCESS_NETWORK, MODE_LIMIT_NETWORK, or
+     * MODE_NONE when the device is not in a test mode.
+     * <p>
+     * The property is read again on every call, so a caller that needs to branch on both modes
+     * should call this once and compare the result rather than calling the boolean helpers in turn.
+     */
+    public static int getCarrierTestMode() {
         int mode ;
         try {
             // A missing property gives "-1", and a non-numeric value throws and is caught below.
-            // Both cases end as -1, which matches neither mode, so "2" gives true while "0" or
-            // "abc" gives false.
+            // Both cases end as MODE_NONE, and any other number is normalized to MODE_NONE too.
             mode = Integer.parseInt(SystemProperties.get(PERSIST_IS_TEST, "-1"));
         } catch (Exception e) {
-            mode = -1;
+            mode = MODE_NONE;
             e.printStackTrace();
         }
         //"1" 正常模式     "2" 超限模式
-        return mode == MODE_LIMIT_NETWORK || mode == MODE_ACCESS_NETWORK;
+        if (mode == MODE_LIMIT_NETWORK || mode == MODE_ACCESS_NETWORK) {
+            return mode;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Whether the carrier test mode is the normal, access-network mode ("1").
+     */
+    public static boolean isCarrierAccessNetworkMode() {
+        return getCarrierTestMode() == MODE_ACCESS_NETWORK;
+    }
+
+    /**
+     * Whether the carrier test mode is the over-limit, limit-network mode ("2").
+     */
+    public static boolean isCarrierLimitNetworkMode() {
+        return getCarrierTestMode() == MODE_LIMIT_NETWORK;
     }
 
     /**
